For the weekly program, the next set point always shows 15 minutes past the hour, whatever quarter is stored for it. The current hour is also handled too coarsely. A set point later in this hour is skipped as if it were over, and the last set temperature does not count a set point until the following hour begins. Both lookups should follow the stored quarter and the actual time to the minute, so users see the real next switch and the temperature in force now. Keep the result format and the " - " placeholder.

The weekly time data gives each hour two characters, so a match at index 6 belongs to hour 3. Both lookups search for the character "0", and that match marks an hour which has a set point. After handling a match they advance by key.length() plus one, which is two characters, so the second character of the slot is stepped over without being examined. That second character is the only part of a matched slot that can vary, so it is where the quarter of the hour must be stored.

serachNextTemp does have a switch meant to turn the stored value into minutes, with 0 giving "15", 1 giving "30", 2 giving "45" and anything else giving "00". The trouble is what it parses: timeData.substring(index, index + 1), the very character that indexOf has just matched. That is always "0", so the first case is always taken and the other three are dead. Every next set point is therefore announced at a quarter past.

The second half of the problem is the comparison with the clock. serachNextTemp compares whole hours and skips any slot whose hour is less than or equal to the current one. A set point at half past six is thus passed over from six o'clock on, half an hour before it happens. Once the minutes are read properly this gets more awkward, because the method would know the exact time and still discard the slot.

serachLastTemp has the mirror image. It takes index / 2 + 1 and requires that to be at most the current hour, so a set point only counts once the next hour has started. During the hour of a set point neither method acknowledges it: the next lookup has already dropped it and the last lookup has not yet picked it up. After the switch has really happened, the last temperature is still the previous one, or 0 if there was none earlier in the day.

The smallest repair would be to shift the substring in the switch by one character. That corrects the displayed minutes but leaves both hour comparisons as they are, so a half past six set point would still vanish at six. Changing the + 1 in serachLastTemp alone would only trade one error for another, since a set point would then count from the start of its hour, before its quarter is reached. The two methods need the same notion of when a slot begins.

So I want one private helper, slotMinuteOfDay, which takes the time data and the index of a match and returns the minute of the day. It holds the existing mapping and adds index / 2 * 60. Both lookups then compare that number with the current hour times 60 plus the current minute. The next lookup skips anything less than or equal to now, and the last lookup accepts anything less than or equal to now, so at every moment a slot falls on exactly one side.

Take a day where every slot is "FF" except hour 6, which holds "01" at index 12, and hour 17, which holds "00" at index 34. Say their temperatures decode to 21.0 and 18.0. At 05:00 the present code returns "6:15-21.0", because it parses the leading zero; the new code reads the 1, gets 390 minutes and returns "6:30-21.0". At 06:10 the present code skips hour 6 and returns "17:15-18.0". The new code compares 390 with 370 and still returns "6:30-21.0".

With the same day at 06:40, the last lookup today computes 7 for the first slot, finds it greater than 6, breaks and returns 0. With minutes it compares 390 with 400, takes 21.0, moves on to hour 17 at 1035 and stops there. The 17:15 slot reads the same before and after, because its second character really is 0, and this is probably why the fault is easy to overlook.

I keep the mapping exactly as the switch has it, including the slightly surprising 0 for a quarter past and the fall-through to the full hour. It is the only statement of the device encoding I have, and whether the fall-through value really means the start of the same hour should still be checked against the device protocol. What does need care is the parsing. Integer.parseInt was safe on a constant "0", but the second character could be a hex letter, and that would throw. Character.digit returns -1 for a letter in radix 10, which lands in the default case.

The string must keep its shape. Both the air and heat detail activities take the result of getNextHostDate, and they probably split or display it directly, so it stays hour, colon, two-digit minutes, hyphen, temperature. The helper yields only 0, 15, 30 or 45 minutes, so only 0 needs padding, and a plain conditional avoids String.format with its locale-dependent digits. The " - " initial value remains for a day with no later slot.

For the clock, serachNextTemp uses Date.getHours, which is deprecated, while serachLastTemp already uses Calendar. I would take both hour and minute from a single Calendar instance in each method, so the two values cannot come from either side of an hour change. Both classes use the default time zone, so the hour itself does not shift. The comments describing the hour-only rules stop being true and have to be reworded with the comparisons.

A test should pin the four encodings, including a letter as the second character, and the boundary where now equals the slot: there the next lookup moves on and the last lookup includes it. Since the methods read the system clock, such a test has to construct its data relative to the current time, or the boundary has to be checked by hand with the device clock set. It should also confirm that a day without any "0" still gives " - " for the next set point and 0 for the last temperature.

@@ -210,12 +210,11 @@
      * @return 返回当前时间到之后的第一个温度设定时间
      */
     private static String serachNextTemp(String timeData, String tempData) {
-        Date d = new Date();
-        int hour = d.getHours();
+        Calendar ca = Calendar.getInstance(); //得到当前Calendar对象
+        int now = ca.get(Calendar.HOUR_OF_DAY) * 60 + ca.get(Calendar.MINUTE);
         int time;
         int index = timeData.indexOf("0");
         String key = "0";
-        String minutes = "00";
         String nextime = " - ";
 
         while (true) {
@@ -226,35 +225,21 @@
             //截取角标为temp的索引位置
             String tempHex = tempData.substring(index, index + 2);
             Log4j.i(">>>>>>>>>>>>>>>>>>>角标" + index);
-            // Two characters per hour, so index 6 gives hour 3; set points at or before the
-            // current hour are skipped.
-            time = (index) / 2;
-            if (time <= hour) {
+            // Compared in minutes of the day, so a set point later in the current hour still
+            // counts as next; set points at or before the current minute are skipped.
+            time = slotMinuteOfDay(timeData, index);
+            if (time <= now) {
                 index = key.length() + index + 1;
                 Log4j.i(">>>>>>>>>>>>>>>>>>>温度十六进" + tempHex);
                 continue;
             }
-            // The character at the match is always "0" here, so this switch picks "15" in
-            // practice.
-            switch (Integer.parseInt(timeData.substring(index, index + 1))) {
-                case 0:
-                    minutes = "15";
-                    break;
-                case 1:
-                    minutes = "30";
-                    break;
-                case 2:
-                    minutes = "45";
-                    break;
-                default:
-                    minutes = "00";
-                    break;
-            }
+            // Minutes are 0, 15, 30 or 45, so only 0 needs padding to two digits.
+            String minutes = time % 60 == 0 ? "00" : String.valueOf(time % 60);
             float temp = TmpUtils.DataToTpt(tempHex);
 
             // Result format is "hour:minutes-temperature", or " - " when no later set point exists
             // today.
-            nextime = time + ":" + minutes + "-" + temp;
+            nextime = time / 60 + ":" + minutes + "-" + temp;
 
             break;
         }
@@ -268,7 +253,7 @@
      */
     private static float serachLastTemp(String timeData, String tempData) {
         Calendar ca = Calendar.getInstance(); //得到当前Calendar对象
-        int hour = ca.get(Calendar.HOUR_OF_DAY);
+        int now = ca.get(Calendar.HOUR_OF_DAY) * 60 + ca.get(Calendar.MINUTE);
         int index = timeData.indexOf("0");
         String key = "0";
         int time;
@@ -282,10 +267,10 @@
             //截取角标为temp的索引位置
             tempHex = tempData.substring(index, index + 2);
             Log4j.i(">>>>>>>>>>>>>>>>>>>角标" + index);
-            // Uses hour index + 1, so a set point at index 6 counts once the current hour reaches
-            // 4; the last qualifying temperature wins and 0 is returned if none qualifies.
-            time = (index) / 2 + 1;
-            if (time <= hour) {
+            // A set point counts from its own minute on, the exact counterpart of serachNextTemp;
+            // the last qualifying temperature wins and 0 is returned if none qualifies.
+            time = slotMinuteOfDay(timeData, index);
+            if (time <= now) {
                 temp = TmpUtils.DataToTpt(tempHex);
                 index = key.length() + index + 1;
                 Log4j.i(">>>>>>>>>>>>>>>>>>>温度十六进" + tempHex);
@@ -298,6 +283,34 @@
         return temp;
     }
 
+
+    /**
+     * 每小时占两个字符，第一个字符为"0"表示该小时有温度设定，第二个字符表示分钟
+     *
+     * @param timeData 当天的时段数据
+     * @param index    该时段第一个字符的角标
+     * @return 该时段开始时间，以当天的分钟数表示
+     */
+    private static int slotMinuteOfDay(String timeData, int index) {
+        int minutes;
+        // Character.digit returns -1 for a hex letter, which falls to the full hour as well.
+        switch (Character.digit(timeData.charAt(index + 1), 10)) {
+            case 0:
+                minutes = 15;
+                break;
+            case 1:
+                minutes = 30;
+                break;
+            case 2:
+                minutes = 45;
+                break;
+            default:
+                minutes = 0;
+                break;
+        }
+        // Two characters per hour, so index 6 gives hour 3.
+        return index / 2 * 60 + minutes;
+    }
 
     /**
      * @param prooggramData 默认时段数据
